The upload browser repeats the same path handling in every operation that touches a repository resource. The rule that a path or URL must end in a slash is written out six times: for the base URL, twice each for rename and new folder, and once for delete. Rename also spells out twice how to swap the last name in a path, through long intermediate variables that hide a simple step. State each rule once and have all these operations share it, so that they cannot drift apart. This is a pure cleanup: every resulting path must stay exactly as it is today.

The trailing-slash rule appears in six copies. The constructor applies it to baseUrl, the rename code applies it to oldPath and basePath, folder creation applies it to newfoldername and folderUrl, and delete applies it to its own oldPath. Each copy is the same three-line if that tests endsWith("/") and appends a slash when the test fails. Only the variable name differs, so a reader has to compare them to be sure that none does something special.

The rename code has a second duplication on top of that. After the slash is ensured, it cuts the string at the last slash, cuts again just after the previous slash, and adds newValue.toString(). It does this once for the bc() value and once for the ic() value. The variables that carry the intermediate results, such as oldPathStringWithoutLastResourceName and basePathStringWithoutLastResourceName, are longer than the idea they express, and it takes a worked example in a comment to make the first one readable.

I want two small private static methods next to hasChildNamed. withTrailingSlash returns its argument unchanged if it already ends in a slash, and with one appended otherwise. replaceLastName takes a path and a new name and returns the path with its last name replaced. Neither depends on the dialog's state, so static is the honest form. It also lets the constructor call withTrailingSlash while the object is still being set up, and the tree model and the menu listeners can call both by simple name because they are nested in this class.

A single method that both normalizes and renames would not be enough. Delete, folder creation and the base URL need only the slash, and rename itself needs the slashed old path as a value of its own beside the new path. I also considered java.net.URI or java.io.File for finding the parent. Both bring their own rules for escaping, separators or repeated slashes, and that could change the strings that reach the server. Keeping the plain substring arithmetic is the safe choice, since the aim is to move the logic and not to reinterpret it.

Take a rename where bc() gives "/r/docs/a" and the new name is "b". Today oldPath becomes "/r/docs/a/", the first cut gives "/r/docs/a", the second gives "/r/docs/", and newPath is "/r/docs/b". With the helpers, oldPath is still "/r/docs/a/". replaceLastName receives that value, leaves the slash alone because it is already there, makes the same two cuts and returns "/r/docs/b". An ic() value of "/r/docs/a/" leads to "/r/docs/b" in both versions as well.

The odd inputs behave alike too. For a path of just "a", the slash is added and cut off again, lastIndexOf then returns -1, the parent becomes the empty string and the result is "b", both now and afterwards. For "/r/docs//", only one slash is cut, so the remaining string "/r/docs/" already ends in a slash and the result is "/r/docs/b". I keep that behaviour rather than collapse repeated slashes, because cleaning paths up is a different decision from removing duplication.

Failures need the same care. A missing "url" entry gives a null baseUrl, and today the endsWith call throws a NullPointerException in the constructor; withTrailingSlash throws the same exception for the same reason. In the rename code all the calls stay inside the existing try, including both newValue.toString() calls, so an exception there still ends up where it does now. I also leave the resource calls in their present order: bc() first, then protocol, host and port, then ic().

oldPath has to remain a local variable in rename and delete. In delete it is passed to ab, which therefore still gets the slashed form. In rename it is probably needed further down as the source of the move, so it keeps its name and its trailing slash. newBasePathWithSucceedingSlash also keeps its name, although its value ends in the new name and not in a slash. Renaming it would be reasonable but does nothing for the duplication.

The comments have to follow the code. The step-by-step example in the rename code describes cuts that no longer happen there, so a shorter example belongs with replaceLastName, where it covers a path with and without the slash. The remark about the ic() path still matters, because it says why a second path is computed at all, so I reword it and leave it in place. Callers should notice nothing: RepositoryManager constructs the dialog and then reads getFilePath, and the constructor's parameters do not change.

A test should pin down the strings that leave this class. With a substitute resource whose bc() returns "/r/docs/a", delete should pass "/r/docs/a/" to ab, and creating "new" under it should pass "/r/docs/a/new" to n. Repeating both with "/r/docs/a/" should give identical arguments, which shows that no slash is doubled. For rename, the computed paths should be checked for a bc() and an ic() value with and without the slash. The base URL deserves the same pair of cases.

@@ -112,10 +112,7 @@
 		this.repositoryManager = repositoryManager;
 		this.repositoryName = repositoryName;
 		Hashtable repositoryDescriptor = repositoryManager.getRepositoryParams(repositoryName);
-    	baseUrl = (String) repositoryDescriptor.get("url");
-		if (!baseUrl.endsWith("/")) {
-			baseUrl = baseUrl + "/";
-		}
+    	baseUrl = withTrailingSlash((String) repositoryDescriptor.get("url"));
     	fullAccess = Boolean.TRUE.equals(repositoryDescriptor.get("fullaccess")) ? true : false;
 
 		//########### Create the tree:
@@ -204,29 +201,15 @@
 				c_2 webdavResource = repositoryNode.getResource();			
 				try
 				{
-					String oldPath = webdavResource.bc();		
-					if (!oldPath.endsWith("/")) {
-						oldPath = oldPath + "/";
-					}			
-					
-					// Example: a bc() value of "/r/docs/a" becomes "/r/docs/a/", then "/r/docs/a",
-					// then the parent "/r/docs/"; renaming to "b" gives newPath "/r/docs/b".
-					String oldPathStringWithoutLastResourceName=oldPath.substring(0, oldPath.lastIndexOf("/"));
-					String absolutePathWithoutLastResourceName= oldPathStringWithoutLastResourceName.substring(0, oldPathStringWithoutLastResourceName.lastIndexOf("/")+1);
-					String newPath = absolutePathWithoutLastResourceName+ newValue.toString();
+					String oldPath = withTrailingSlash(webdavResource.bc());
+					String newPath = replaceLastName(oldPath, newValue.toString());
 					
 					String protocol = webdavResource.hb ().bb ();
 					String host = webdavResource.hb ().tb ();
 					int port = webdavResource.hb ().j ();
-					String basePath = webdavResource.hb ().ic ();
-					if (!basePath.endsWith("/")) {
-						basePath = basePath + "/";
-					}			
-					String basePathStringWithoutLastResourceName=basePath.substring(0, basePath.lastIndexOf("/"));
-					// The same parent-plus-new-name step is applied to the ic() path, e.g.
-					// "/r/docs/a" to "/r/docs/b". The result is passed into a new pb along with
-					// the unchanged protocol, host and port values.
-					String newBasePathWithSucceedingSlash  = basePathStringWithoutLastResourceName.substring(0, basePathStringWithoutLastResourceName.lastIndexOf("/")+1)+ newValue.toString();
+					// The ic() path gets the same new last name. The result is passed into a new pb
+					// along with the unchanged protocol, host and port values.
+					String newBasePathWithSucceedingSlash = replaceLastName(webdavResource.hb ().ic (), newValue.toString());
 					
 					// If l returns false the method returns early and the tree keeps the old
 					// label; c runs only after l has returned true.
@@ -282,6 +265,21 @@
 		}	
 		return alreadyExistsElement;
 	}
+	/**
+	 * Returns path with a "/" appended, or path itself when it already ends in one.
+	 */
+	private static String withTrailingSlash(String path) {
+		return path.endsWith("/") ? path : path + "/";
+	}
+	/**
+	 * Replaces the last name in path with newName, ignoring one trailing slash: with the new name
+	 * "b", both "/r/docs/a" and "/r/docs/a/" become "/r/docs/b".
+	 */
+	private static String replaceLastName(String path, String newName) {
+		String slashedPath = withTrailingSlash(path);
+		String pathWithoutSlash = slashedPath.substring(0, slashedPath.lastIndexOf("/"));
+		return pathWithoutSlash.substring(0, pathWithoutSlash.lastIndexOf("/")+1) + newName;
+	}
 	//############################################################
 	//### buildContent() - create layout panel
 	//############################################################
@@ -389,11 +387,8 @@
 						// A cancelled prompt returns null and an empty name is ignored, so neither
 						// one creates anything.
 						if (result != null && result.length() > 0) {
-							String newfoldername = repositoryNode.getResource ()
-									.hb().toString();
-							if (!newfoldername.endsWith("/")) {
-								newfoldername = newfoldername + "/";
-							}
+							String newfoldername = withTrailingSlash(
+									repositoryNode.getResource ().hb().toString());
 
 							// confirmUpload is asked about the string form of hb(), a slash and
 							// the new name. The creation call below instead uses bc(), a slash and
@@ -402,12 +397,7 @@
 									UploadDocumentRepositoryBrowser.this,
 									newfoldername + result, repositoryName)) {
 								try {									
-									String folderUrl = repositoryNode.getResource()
-											.bc();
-
-									if (!folderUrl.endsWith("/")) {
-										folderUrl = folderUrl + "/";
-									}
+									String folderUrl = withTrailingSlash(repositoryNode.getResource().bc());
 									
 									repositoryNode.getResource().n(folderUrl+result);
 									
@@ -474,10 +464,7 @@
 					try
 					{
 						c_2 webdavResource = removedNode.getResource ();									
-						String oldPath = webdavResource.bc ();		
-						if (!oldPath.endsWith("/")) {
-							oldPath = oldPath + "/";
-						}
+						String oldPath = withTrailingSlash(webdavResource.bc ());
 						// When ab returns false the method returns and the tree is left unchanged.
 						if (!webdavResource.ab (oldPath)) return;
 
